When binding the content layout fails, the error often doesn't say what to fix. A missing view is reported by ID only, which doesn't reveal the field it was meant for. If the ID has no resource name, a resource lookup error replaces the report. A view or root of the wrong class gives a bare cast failure with no ID or field. Both failures should identify the view, the field it serves and the classes or root involved, even for unnamed IDs. Exception types, lookup order and the opening words of the missing-view message must stay; the rest of the message may grow.

The job of bind is to turn a view tree into typed fields, and when the tree does not fit, its exception is the only clue anyone gets. It can fail in two ways of its own: a required view is absent, or a view is present but of a class the field cannot hold. At the moment the first is reported thinly and the second hardly at all, so I want to treat them together.

The missing-view path works through id. Each step stores the ID before its lookup, a null result breaks out of the labelled block, and the throw below turns the stored ID into a resource name. That name says which resource was wanted but not which field of the binding. The footer is where this hurts most, because it comes from ViewIds.sectionHeaderId and, as its Javadoc admits, has no ID under its own name. Someone reading the error and searching for a footer finds nothing that connects the two.

There is a worse gap on the same path. Resources.getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. That call runs before the NullPointerException is constructed, so the lookup error escapes from bind and the statement that a required view is missing is never made. A diagnostic step should not be able to destroy the diagnosis.

The wrong-class path has no reporting code whatever. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a ButtonWaiting, ScrollView or TextView makes the cast happen at the assignment. If the view has another class, a ClassCastException leaves bind with whatever the runtime says about the two classes. The ID in hand at that moment is not used. The root cast in the return statement behaves the same way.

Take a layout in which the view under ViewIds.scrollViewId is an androidx NestedScrollView. That class is not a ScrollView, so today the assignment to scrollView throws a cast failure about two classes, and the reader has to work out which lookup was involved. With the new checks the exception is still a ClassCastException, raised at the same step, but it reads "Wrong class for field scrollView: androidx.core.widget.NestedScrollView with ID", then the resource name, then "is not an instance of android.widget.ScrollView".

For the other path, suppose the section header is absent, its ID is 0x7f0a0012, the resources at hand have no name for that number, and the root is a plain LinearLayout with no ID. Today the caller receives Resources.NotFoundException. Afterwards it receives a NullPointerException saying "Missing required view with ID: 0x7f0a0012 for field footer, searched under android.widget.LinearLayout without ID". When the name does resolve, it stands where the hexadecimal number stands here.

To carry the field name I keep it in a local beside id and set both at the start of each step. The existing break-on-null flow already relies on the variable still describing the failed lookup, so a second variable follows a pattern the method has. Deriving the field from the ID at the throw would need a separate mapping that could drift from the steps. The comment above the block explains what id holds after a break, so it has to mention both values.

For the class check, I first receive the child as a plain View, test for null, and only then convert it to the required class. That keeps absence and mismatch apart. Catching ClassCastException around the whole block would be shorter, but it would also catch failures from StatsBinding.bind and SectionHeaderBinding.bind and pin them on the wrong field. A single conversion routine also serves the root, so all four conversions give the same kind of message.

I considered gathering every missing view before throwing. The nested binds run between the lookups, though, and their own failures currently surface in that sequence. Continuing past a missing header would change which exception a caller sees first. I prefer to stop at the first problem and describe it well. Exceptions from the two nested binds pass through untouched, and any improvement to their wording probably belongs with those classes.

The root needs some care when it is described. It may have no ID, in which case getId returns View.NO_ID, and asking for a resource name would be pointless, so the description says "without ID". IDs created at run time have no resource name either, and they take the hexadecimal form. I catch only Resources.NotFoundException there, since any other failure would be a different fault that should not be hidden.

For callers, a successful bind returns the same views in the same fields, and the signatures do not move. frmSearchingForAutoChooseConfirm passes ContentBinding::inflate as its factory, and that reference keeps working. What does change is the text after the ID in the missing-view message, the text of the cast failure, and the exception type in the one case where the resource lookup error used to win. Code that matches the opening "Missing required view with ID: " still matches. The strings are put together only on failure, so the normal path gains only a few class checks.

A test should pin each failure separately. One removes the section header and expects a NullPointerException containing both its ID and the word footer. Another uses an ID without a resource name and expects the hexadecimal form, not Resources.NotFoundException. A third puts the wrong class under the scroll view ID and checks for the field and both class names. One more supplies a complete tree under a root that is not a LinearLayout and expects a ClassCastException naming rootView; removing a required child from that same tree should bring back the missing-view error, because the root is still converted last.

@@ -2,12 +2,13 @@
  * Gives typed, non-null access to the views of one inflated layout: a submit button, a scroll
  * view, a message text, and two nested bindings for subtrees. inflate builds the tree from
  * LayoutIds.contentLayout and hands it to bind. bind looks up each required child by ID in a fixed
- * order and stops at the first one it cannot find, naming that ID in the exception. The nested
- * subtrees go to StatsBinding.bind and SectionHeaderBinding.bind, so their lookups run as part of
- * this one.
+ * order and stops at the first one that is missing or of the wrong class, naming its ID and field
+ * in the exception. The nested subtrees go to StatsBinding.bind and SectionHeaderBinding.bind, so
+ * their lookups run as part of this one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     public final ButtonWaiting submitButton;
 
     /**
-     * Built from the view under ViewIds.sectionHeaderId; the name footer has no ID of its own.
+     * Built from the view under ViewIds.sectionHeaderId; the name footer has no ID of its own, so
+     * the missing-view message in bind gives both.
      */
     @NonNull
     public final SectionHeaderBinding footer;
@@ -75,45 +77,94 @@
         return bind(root);
     }
 
+    /**
+     * @throws NullPointerException if a required view is missing; the message names its ID, the
+     *         field it is for and the root that was searched
+     * @throws ClassCastException if a view, or the root, is of a class its field cannot hold
+     */
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before its lookup, so a break on null leaves id holding the missing
-        // view's ID for the message below. Reaching the return skips the throw.
+        String field;
+        // Each step sets id and field before its lookup, so a break on null leaves them describing
+        // the missing view for the message below. Reaching the return skips the throw.
         missingId: {
             id = ViewIds.headerId;
+            field = "header";
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break missingId;
             }
             StatsBinding headerBinding = StatsBinding.bind(header);
             id = ViewIds.submitButtonId;
-            ButtonWaiting submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            field = "submitButton";
+            View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonView == null) {
                 break missingId;
             }
+            ButtonWaiting submitButton = requireType(submitButtonView, ButtonWaiting.class, field);
             id = ViewIds.sectionHeaderId;
+            field = "footer";
             View footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
                 break missingId;
             }
             SectionHeaderBinding footerBinding = SectionHeaderBinding.bind(footer);
             id = ViewIds.scrollViewId;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            field = "scrollView";
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            ScrollView scrollView = requireType(scrollViewView, ScrollView.class, field);
             id = ViewIds.messageTextId;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            field = "messageText";
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(messageTextView, TextView.class, field);
             // The root is cast only after all five lookups succeed, so a root that is not a
             // LinearLayout raises ClassCastException here rather than a missing-ID error.
-            return new ContentBinding((LinearLayout) rootView, headerBinding, submitButton,
-                    footerBinding, scrollView, messageText);
+            return new ContentBinding(requireType(rootView, LinearLayout.class, "rootView"),
+                    headerBinding, submitButton, footerBinding, scrollView, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView.getResources(), id) + " for field " + field
+                + ", searched under " + describeView(rootView));
+    }
+
+    /**
+     * Casts view to the class its field needs. Unlike a plain cast, a failure names the field and
+     * the view's ID as well as the two classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String field) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for field " + field + ": "
+                    + describeView(view) + " is not an instance of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without ID";
+        }
+        return className + " with ID " + describeId(view.getResources(), id);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not hide the error being reported, so show its number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
